FileUtil can only read a file in full. A caller that needs one slice of a large file, such as a single entry inside a bundled data file, must load every byte into memory and then cut out the piece it wants. That wastes memory and time on big files.

Reading should also accept a start position and a byte count, returning either a byte array or writing into a caller's stream, as the whole-file reads do. A range that is negative or runs past the end of the file must fail with an IOException instead of silently returning fewer bytes. Whole-file reads must keep behaving exactly as they do now.

Today the class has two read entry points. `getContent(File)` wraps a `ByteArrayOutputStream` around `getContent(File, OutputStream)`. That second method opens a `FileChannel` on the file, wraps the caller's stream in a `WritableByteChannel`, reads `fileInput.size()`, and loops `transferTo` from position 0 up to that size. Each call asks for `MAX_COUNT_FOR_CHANNEL` bytes. Because the loop always starts at 0 and always ends at the file size, there is no way to ask for part of a file. The caller gets everything or nothing. At least one caller loads glyph data through `getContent(file)`. Data of that kind is probably a candidate for living at known offsets inside a larger file, where a slice is all anyone needs.

The feature needs two new public overloads that mirror the existing pair. `getContent(File, long, long)` returns a byte array. `getContent(File, long, long, OutputStream)` writes into the caller's stream and returns it. Matching the existing shapes means the new methods behave the same way around resources: the channel and the wrapped output channel are closed in a finally block, and the comment that the returned stream is already closed applies to the ranged variant too.

The copy loop is the part worth sharing. It already handles the one subtle thing about `transferTo`: the call may copy fewer bytes than requested, so the position has to advance by the returned count. Rather than paste a second copy of that loop with different bounds, I am pulling it into a private helper, `transfer`. It takes the input channel, a start position, an end position (exclusive) and the output channel. The whole-file method calls it with 0 and `size`. The ranged method calls it with `pOffset` and `pOffset + pLength`. The comment about partial transfers moves into the helper, where the loop now lives.

There is one real difference between the two uses. The old loop asks for `MAX_COUNT_FOR_CHANNEL` bytes every time, even on the last chunk. That is harmless when the end is the end of the file, because `transferTo` never copies past the channel's size. For a range that stops before the end of the file, the same request would overshoot and write bytes the caller did not ask for. So the helper asks for `Math.min(MAX_COUNT_FOR_CHANNEL, pEnd - position)`. For the whole-file case this changes nothing observable. Take a 5,000,000 byte file. The old code calls `transferTo(0, 4161536)` and then `transferTo(4161536, 4161536)`; the second call copies the remaining 838464 bytes because the file ends there. The new code calls `transferTo(0, 4161536)` and then `transferTo(4161536, 838464)`. The same bytes go out in the same order. For a 10 byte file, the old call is `transferTo(0, 4161536)` and the new one is `transferTo(0, 10)`. Both copy 10 bytes.

Validation happens inside the try block, after both channels are open and the size has been read. Checking before opening the file would be simpler, but then a bad range would leave the caller's stream open. The whole-file method closes it on every path that gets as far as creating the output channel, so I keep the ranged method consistent with that. The check rejects a negative offset, a negative length, an offset beyond the size, and a length beyond the remaining bytes. I compare `pLength` against `size - pOffset` instead of comparing `pOffset + pLength` against `size`. With `pOffset` already known to be between 0 and `size`, the subtraction cannot underflow. The sum could overflow for a huge `pLength` and slip past a naive check. The failure is an `IOException`, like every other failure in this class. Its message carries the offset, length, size and file, in the same "text! \n" + file style that `deleteInternal` uses.

Here is an example against a 10 byte file. Offset 4, length 3 produces the bytes at indices 4, 5 and 6. The helper runs one `transferTo(4, 3)` and stops at position 7. Offset 10, length 0 is accepted and yields an empty array, because asking for nothing at the end of the file is legitimate. Offset 8, length 5 fails: 5 is greater than `10 - 8`, so the caller gets an exception instead of a silent two byte result. Offset -1 fails before any bytes move.

The byte array overload has one extra constraint. A Java array cannot hold more than `Integer.MAX_VALUE` elements, and `ByteArrayOutputStream` is backed by one. If `pLength` exceeds that, the method throws before opening anything, because there is no way the result could be returned. Otherwise it follows `getContent(File)` exactly: create the buffer, delegate to the stream variant, return `toByteArray()`, close in finally. I am deliberately not presizing the buffer from `pLength`. The range has not been validated against the file yet, so a bogus length would trigger a large allocation before the real error surfaced.

Overload resolution is safe. Existing calls pass one `File`, or a `File` and an `OutputStream`. The new methods take three or four arguments, so nothing that compiles today changes meaning. Callers that pass int literals for the offset and length widen to long without ambiguity.

The range is checked against the size read once when the channel opens. That is the same snapshot approach the whole-file path already uses. I am not adding handling for a file that shrinks mid-transfer. That would change the existing method's behavior too, and it is not what this task is about.

The class comment says the helpers read, write and delete files. I am updating it to mention byte ranges, and keeping the promise that every stream or channel they open is closed before they return. The new methods keep that promise through the same finally blocks. The javadoc of the ranged stream variant states that a negative or out-of-bounds range raises an IOException, so callers know a short read will never happen silently.

I considered an alternative that the existing code seems to suggest: read the whole file with `getContent(File)` and copy a sub-array. It is trivially correct, but it defeats the point, since memory use stays proportional to the whole file. Seeking with a `RandomAccessFile` and reading into an array would work for the byte array case. It would not serve the stream variant as neatly, though, and it would not reuse the chunked `transferTo` path the class already trusts.

Tests should pin down several cases: a middle slice returns exactly the expected bytes; offset 0 with length equal to the size matches `getContent(File)`; a zero-length range at the end returns an empty array; and offset plus length one past the size throws. A negative offset and a negative length should each throw. A file larger than `MAX_COUNT_FOR_CHANNEL`, with a range that crosses the chunk boundary and ends before the end of the file, should show that the last chunk is trimmed and no extra bytes appear. For the stream variant, a test should confirm the stream is closed after both a successful read and a rejected range. A regression check that `getContent(File)` still returns identical bytes for a multi-chunk file would cover the refactored loop.

@@ -15,8 +15,8 @@
 import java.nio.channels.WritableByteChannel;
 
 /**
- * Static helpers for reading, writing and deleting files. Every stream or channel they open is
- * closed before they return, even on failure.
+ * Static helpers for reading a whole file or a byte range of it, writing and deleting files.
+ * Every stream or channel they open is closed before they return, even on failure.
  */
 public class FileUtil
 {
@@ -38,6 +38,34 @@
 		{
 			baos = new ByteArrayOutputStream();
 			getContent(pFile, baos);
+			return baos.toByteArray();
+		}
+		finally
+		{
+			close(baos);
+		}
+	}
+
+	/**
+	 * Get a byte range of a file
+	 * @param pFile the file
+	 * @param pOffset position of the first byte to read, starting at 0
+	 * @param pLength number of bytes to read
+	 * @return a byte array holding exactly pLength bytes of the file starting at pOffset
+	 * @throws IOException in case of an error, or if the range is negative, reaches past the end
+	 * of the file or is too large for a byte array
+	 */
+	public static byte[] getContent(File pFile, long pOffset, long pLength) throws IOException
+	{
+		// A byte array cannot hold more than Integer.MAX_VALUE bytes.
+		if (pLength > Integer.MAX_VALUE)
+			throw new IOException("Range too large for a byte array! length " + pLength + " \n" + pFile);
+
+		ByteArrayOutputStream baos = null;
+		try
+		{
+			baos = new ByteArrayOutputStream();
+			getContent(pFile, pOffset, pLength, baos);
 			return baos.toByteArray();
 		}
 		finally
@@ -65,12 +93,41 @@
 			// Closing this channel also closes pOS, so the returned stream is already closed.
 			out = Channels.newChannel(pOS);
 			long size = fileInput.size();
-			for (long position = 0; position < size; )
-			{
-				// transferTo may copy fewer bytes than asked, so the position advances by the
-				// count actually copied. Each call is capped at MAX_COUNT_FOR_CHANNEL bytes.
-				position += fileInput.transferTo(position, MAX_COUNT_FOR_CHANNEL, out);
-			}
+			transfer(fileInput, 0, size, out);
+		}
+		finally
+		{
+			close(fileInput);
+			close(out);
+		}
+		return pOS;
+	}
+
+	/**
+	 * Write a byte range of the file to the OutPutStream
+	 * @param pFile the file
+	 * @param pOffset position of the first byte to write, starting at 0
+	 * @param pLength number of bytes to write
+	 * @param pOS an output stream
+	 * @return the OutPutStream containing the requested bytes
+	 * @throws IOException in case of an error, or if the range is negative or reaches past the end
+	 * of the file
+	 */
+	public static OutputStream getContent(File pFile, long pOffset, long pLength, OutputStream pOS) throws IOException
+	{
+		FileChannel fileInput = null;
+		WritableByteChannel out = null;
+		try
+		{
+			fileInput = new FileInputStream(pFile).getChannel();
+			// Closing this channel also closes pOS, so the returned stream is already closed.
+			out = Channels.newChannel(pOS);
+			long size = fileInput.size();
+			// pLength is compared with the bytes remaining after pOffset, so pOffset + pLength
+			// cannot overflow.
+			if (pOffset < 0 || pLength < 0 || pOffset > size || pLength > size - pOffset)
+				throw new IOException("Invalid range! offset " + pOffset + ", length " + pLength + ", size " + size + " \n" + pFile);
+			transfer(fileInput, pOffset, pOffset + pLength, out);
 		}
 		finally
 		{
@@ -188,6 +245,21 @@
 	}
 
 	/**
+	 * Copy the bytes from pStart (inclusive) to pEnd (exclusive) of the input channel to the output
+	 * channel. Neither channel is closed here.
+	 */
+	private static void transfer(FileChannel pIn, long pStart, long pEnd, WritableByteChannel pOut) throws IOException
+	{
+		for (long position = pStart; position < pEnd; )
+		{
+			// transferTo may copy fewer bytes than asked, so the position advances by the
+			// count actually copied. Each call is capped at MAX_COUNT_FOR_CHANNEL bytes and never
+			// asks for bytes past pEnd.
+			position += pIn.transferTo(position, Math.min(MAX_COUNT_FOR_CHANNEL, pEnd - position), pOut);
+		}
+	}
+
+	/**
 	 * Close a stream (Closeable) handling Exception
 	 * @param pStream the stream to be closed
 	 */
